Looking a column up by name in a row can give the wrong column, or nothing at all. A row can hold several columns with the same name. After one of them is replaced by position, the name may point to no column even though another column with that name is still in the row. It may also point to a column that is not the last of that name.

Lookup is meant to ignore case, but it only finds columns whose implementation already reports an upper-case name. A null column passed to `addColumn`, `setColumn` or `setColumns` fails partway and leaves the row damaged or half replaced.

Name lookup should always return the last column of that name in the row, regardless of how the name is cased. A call that fails should leave the row as it was.

The row keeps two structures that are supposed to describe the same thing. `list` holds every column in insertion order. `map` indexes them by name, and the class comment says by upper-case name. Name lookups go through `getColumn(String)`, which upper-cases the key and asks `map`. Everything by name, such as `getInt(String)` and `get(String)`, depends on `map` agreeing with `list`. Today there are three ways in which they drift apart.

The first is in `setColumn(int, Column)`. It replaces the list entry and then removes the old column's name from `map`, but only when `map` pointed at exactly that old column. That is correct when the name is unique. It is wrong when the row has duplicates. Take a row built with `addColumn("A", 1)`, `addColumn("B", 2)`, `addColumn("A", 3)`. The list is [A1, B, A3] and `map` has "A" pointing to A3. Calling `setColumn(2, c)` with a column named "C" removes "A" from `map`. From then on `getInt("a")` finds nothing and returns 0 from an empty column, even though A1 still sits at index 0.

The opposite case is also wrong. `setColumn(0, x)` with a new column named "A" on the original row unconditionally puts "A" → x. A3 at index 2 is the later column, and by the rule stated in `addColumn` ("lookup by name returns the latest") it should win.

The second drift is about case. `getColumn(String)` looks up `key.toUpperCase()`, but `addColumn(Column)`, `setColumns` and `setColumn` all index by `column.getName()` exactly as the column reports it. The existing comment admits this only works because `ColumnImpl` stores upper-case names. `Row` is an interface and `newColumn()` can be overridden, so any other `Column` that reports "id" is stored under "id". It can then never be found by name at all, while `getColumns()` and `getColumn(int)` still show it. This is a real gap for the class's stated contract that keys are case insensitive.

The third drift is ordering. `addColumn(Column)` calls `list.add(column)` before `column.getName()`. With a null column the list grows by a null entry and then the call throws, so `size()` counts a column that `map` knows nothing about. Later `getColumn(index).isNull()` on that slot throws. `setColumn` likewise swaps the list entry before reading the new column's name. A null there leaves `list` changed, with the replaced column's name already removed from `map` if `map` pointed at that column. `setColumns` clears first and then fails at the first null element, so the row ends up with only the earlier columns, as its comment says.

I don't want to add new null checks or new exceptions here. The fix is to compute everything that can fail before touching either structure. The exception callers get stays the same NullPointerException from reading the name. It simply arrives while the row is still intact. In `addColumn(Column)` the key is computed first, then the list and map are updated. In `setColumn` the new key is computed before `list.set`. In `setColumns` all keys are computed into an array before `clear()`, so a null element now leaves the current columns in place. That is one visible difference from today's behaviour on failure, and the comment there has to say so instead of "leaving only the earlier columns".

For the case problem I add a private helper that turns a column into its map key: the upper-cased name, using the same no-argument `toUpperCase()` that `getColumn(String)` already applies to the lookup key. Both sides then normalise the same way, in the same locale. I deliberately don't switch to an explicit locale. `ColumnImpl` probably upper-cases with the default locale, and changing only one side could break lookups that work today. A column with a null name, such as one from `newColumn()` that has not been named yet, is indexed under a null key exactly as now. So the helper returns null for it instead of throwing, and `getColumn(String)` can never reach that entry because it upper-cases a non-null key.

For the duplicate problem I considered patching `setColumn` case by case. Examples are checking whether the replaced column was the mapped one, or comparing indices to decide whether the new column is later than the mapped one. That needs the index of the currently mapped column, which `map` does not record, so it ends up scanning anyway. A clearer rule covers every case: for a given key, `map` holds the last column in `list` with that key, or nothing if there is none. A second helper re-establishes that rule for one key by scanning `list` from the end, putting the first match or removing the key. `setColumn` then calls it for the old column's key and for the new column's key. That is two linear scans over a row, which is a handful of columns, and it only happens on replacement, never on reads.

With the new lines, the first example gives: after `setColumn(2, c)`, reindexing "A" finds A1 at index 0, so `getInt("a")` returns 1, and "C" maps to c. In the second example, `setColumn(0, x)` reindexes "A" and finds A3 at index 2 first, so `getInt("A")` still returns 3. x is reachable by position and becomes the named one only if A3 is later replaced. When the old and new names are equal and unique, both calls resolve to the new column, same as today.

`addColumn` and `setColumns` don't need the scan. Appending in order and putting each key as it comes already leaves the last column of each name in `map`, because later puts overwrite earlier ones. They only need the normalised key. `getColumn(String)` keeps its code but its comment changes. It no longer relies on `ColumnImpl` storing upper-case names, because every column is indexed upper-cased. The remark about a null key throwing still holds. The class comment gains the invariant so the next change to this class keeps it.

Callers building rows with `new RowImpl()` and `addColumn(key, value)` see no difference in the common case. Those columns are `ColumnImpl` instances with, probably, upper-case names, so their keys are unchanged and lookups return what they return today. The same goes for rows produced by the factory alias "ROW". `size()`, `getColumns()` and the index getters don't touch `map` and are unaffected.

A test should pin down the duplicate cases above: replacing the latest duplicate falls back to the earlier one, and replacing an earlier duplicate keeps the latest one reachable. It should check a custom `Column` whose `getName()` returns lower case and is then found by `getColumn("ID")`. It should check that `addColumn(null)` and `setColumn(0, null)` throw while `size()` and the name lookups are unchanged afterwards. It should also check that `setColumns` with a null element keeps the previous columns.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps columns in insertion order in list and indexes them by upper-case name in map; both must
- * change together.
+ * change together. For every name, map holds the last column in list with that name, whatever
+ * case the Column implementation reports the name in. Everything that can fail is worked out
+ * before either structure changes, so a failed call leaves the row as it was.
  */
 public class RowImpl implements Row {
 
@@ -62,9 +64,11 @@
 	 */
 	public void addColumn( Column column ) {
 		// Duplicate names are all kept in list, but map holds the last one added, so lookup by
-		// name returns the latest.
+		// name returns the latest. The key is read before list changes, so a column whose name
+		// cannot be read leaves the row untouched.
+		String key = nameKey( column );
 		this.list.add( column );
-		this.map.put( column.getName(), column );
+		this.map.put( key, column );
 	}
 
 
@@ -73,13 +77,20 @@
 	 * @param column[]
 	 */
 	public void setColumns( Column[] column ) {
-		// Checked before clear() so a null array leaves the current columns untouched. A null
-		// element throws partway, leaving only the earlier columns.
+		// Checked before clear() so a null array leaves the current columns untouched. Every key
+		// is also read before clear(), so a null element throws with the current columns still
+		// in place.
 		if(column == null) throw new IllegalArgumentException( "column values are null" );
+		String[] keys = new String[column.length];
+		for( int i = 0, n = column.length; i < n; i++ ) {
+			keys[i] = nameKey( column[i] );
+		}
 		clear(); // clear
+		// Added in order, so for a repeated name the later column overwrites the earlier one in
+		// map, as addColumn does.
 		for( int i = 0, n = column.length; i < n; i++ ) {
 			this.list.add( column[i] );
-			this.map.put( column[i].getName(), column[i] );
+			this.map.put( keys[i], column[i] );
 		}
 	}
 
@@ -119,16 +130,20 @@
 	 */
 	public void setColumn( int index, Column column ) {
 		// Same upper bound check as getColumn. The column must not be null, because its name is
-		// read to update map.
+		// read to update map; it is read before list changes, so a null column leaves the row
+		// untouched.
 		if(index >= this.list.size()) {
 			throw new IndexOutOfBoundsException( new StringBuffer( "position = " )
 				.append( index ).append( ", column count = " )
 				.append( this.list.size() ).toString() );
 		}
+		String newKey = nameKey( column );
 		Column old = (Column)this.list.set( index, column );
-		// The replaced column's name is unmapped unless it maps another column.
-		if(this.map.get( old.getName() ) == old) this.map.remove( old.getName() );
-		this.map.put( column.getName(), column );
+		// The replaced column's name now maps to the last remaining column with that name, or to
+		// nothing. The new column's name maps to the new column only if no later column shares
+		// it, so lookup by name still returns the latest.
+		reindex( nameKey( old ) );
+		reindex( newKey );
 	}
 
 	/**
@@ -246,8 +261,8 @@
 	 * @return Column
 	 */
 	public Column getColumn( String key ) {
-		// The key is upper-cased, so this finds only columns stored under upper-case names, as
-		// ColumnImpl stores them. A null key throws NullPointerException.
+		// The key is upper-cased, and every column is indexed under its upper-cased name, so this
+		// ignores case for any Column implementation. A null key throws NullPointerException.
 		if(this.map.containsKey( key.toUpperCase() ))
 			return (Column)this.map.get( key.toUpperCase() );
 		// An unknown name yields a fresh empty column, never null: isNull() is true, get() returns
@@ -381,6 +396,35 @@
 			this.list.clear();
 			this.map.clear();
 		}
+	}
+
+	/**
+	 * map 에 사용할 Column key Return.<br>
+	 * 이름을 대문자로 변환하며, 이름이 없는 Column 은 null key 를 사용한다.
+	 * @param column Column Object
+	 * @return String
+	 */
+	private String nameKey( Column column ) {
+		String name = column.getName();
+		if(name == null) return null;
+		return name.toUpperCase();
+	}
+
+	/**
+	 * key 에 해당하는 map 정보를 list 기준으로 다시 설정.<br>
+	 * list 의 마지막부터 찾아서 같은 key 의 마지막 Column 을 설정하고, 없으면 제거한다.
+	 * @param key map key
+	 */
+	private void reindex( String key ) {
+		for( int i = this.list.size() - 1; i >= 0; i-- ) {
+			Column column = (Column)this.list.get( i );
+			String name = nameKey( column );
+			if(key == null ? name == null : key.equals( name )) {
+				this.map.put( key, column );
+				return;
+			}
+		}
+		this.map.remove( key );
 	}
 
 	protected void finalize() throws Throwable {
